The paging cursor in a reply page's "next" block is typed as Object, so a numeric start_id reaches callers as a Double and turns into text like "1234.0" when sent back for the next page. Blank or non-scalar values also pass through unchecked. Callers need one reliable way to get the cursor as clean request text, or to learn that there is none.

Today `NextBean.start_id` is declared as Object with no conversion. The comment on it says it plainly: under Gson defaults a number comes in as a Double and a string as a String, and callers must test the type before casting. Every caller that wants to request the next page of second-level comments has to repeat that type test. The obvious shortcut is `String.valueOf(getStart_id())` or `toString()`, and that is wrong for numbers. With a reply of `{"start_id": 1234}`, the field holds the Double 1234.0, and its text is "1234.0". The server is unlikely to accept that as an id. With `{"start_id": ""}` the field holds an empty String, which a caller would send as a cursor when it really means there is no further page. A JSON object or array arrives as a map or list, and its text is meaningless as a cursor.

The fix belongs in the bean that models this reply. That way the knowledge of how Gson fills an Object field sits next to the field itself. I am adding one method on `NextBean` that returns the cursor as request text, or null when there is no usable cursor. I am not retyping `start_id` to String or long. That would change what Gson accepts and what `getStart_id`/`setStart_id` carry, and those may be relied on by code elsewhere. A custom type adapter would also be heavier than this one conversion needs. The raw getter and setter stay exactly as they are, so existing callers see no difference. The field comment changes so that it points at the new method instead of leaving the type test to every caller.

Here is how the method behaves. A Number that is a whole value within long range is printed through a long cast, so 1234.0 becomes "1234". A fractional number keeps its double text, because silently truncating it would produce a different cursor. NaN or infinity can only slip in through a lenient reader, and they yield null. A String is trimmed, and an empty result yields null, so "  987 " gives "987" and "" gives null. Anything else yields null, because a Boolean, map or list is not a valid cursor. The same goes for a missing or JSON-null key.

One limit stays: an id above 2^53 has already lost precision when Gson parses it into a Double, and no later conversion can restore the lost digits. Only a string-valued start_id avoids that. `last_time` and `page` are ints and already fail the parse on bad input, so they are outside this change.

A test should deserialize small replies and check the results. A start_id of 1234 gives "1234", a start_id of "abc12" gives "abc12", a blank string gives null, `true` gives null, a missing key gives null, and 12.5 gives "12.5". It should also confirm that `getStart_id` still returns the raw Double for the numeric case.

@@ -91,7 +91,8 @@
 
         /**
          * Object lets any JSON type through: under Gson defaults a number arrives as a Double and
-         * a string as a String, so callers must test the type before casting.
+         * a string as a String. getStart_id returns that raw value; callers that need the cursor
+         * as request text should use getStartIdText, which handles both and rejects the rest.
          */
         @SerializedName("start_id")
         public Object start_id;
@@ -118,6 +119,29 @@
 
         public void setStart_id(Object start_id) {
             this.start_id = start_id;
+        }
+
+        /**
+         * start_id as text to send back for the next page, or null when there is no usable
+         * cursor. A whole number read as a Double loses its ".0"; a string is trimmed and an
+         * empty one counts as absent; booleans, objects and arrays count as absent.
+         */
+        public String getStartIdText() {
+            if (start_id instanceof Number) {
+                double value = ((Number) start_id).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            if (start_id instanceof String) {
+                String text = ((String) start_id).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
         }
     }
 
